The commission report's summary and its list can disagree. The list is filtered by the requested start time, end time and operationer, but the main view computes its summary from whatever the base class left in the transfer bean, ignoring any range on the request. Dates are also stored exactly as typed, surrounding spaces included, and an empty operationer choice is passed on as an empty string instead of "no operationer". The page cannot redisplay the range it is showing either. Summary and list should use one consistently cleaned filter, and the page should be able to show it.

Today setDoLstData reads startTime, endTime and operationerId from the request. It rejects a missing or blank date with a NullPointerException and then writes the three raw strings into transBean. The blank check uses trim(), but only to test the value. A start time of " 2024-01-01 " passes and is stored with its spaces, so whatever the business layer does with it sees the padded text. operationerId is not checked at all. A form that submits an empty select for "all operationers" therefore hands "" to getLstByKey, while a request without the parameter hands it null. The existing comment already treats null as the normal "no operationer" case, so those two requests probably ought to mean the same thing.

doMain has a different gap. It calls super.doMain() and then passes transBean straight to getMainData. Its own comment says the bean arrives as the superclass leaves it. Nothing in this class puts the requested range into the bean on that path. So a main view opened with startTime, endTime and operationerId on the query string still computes its summary without them, while doLst for the same parameters lists only that range. That is the real inconsistency in the report. The list and the summary answer different questions, and the page cannot tell.

I want one place that defines what a cleaned filter value is, and one place that applies a filter. I'll add a small static helper, trimToNull, that returns null for a missing or all-whitespace value and the trimmed text otherwise. I'll also add a private applyFilter(startTime, endTime, operationerId) that does the three setBussObj calls setDoLstData does today and then sets the same three names as request attributes. The view can then redisplay the range the figures belong to. Both setDoLstData and doMain go through these helpers, so the two paths cannot drift apart again.

In setDoLstData the three parameters are now read through trimToNull. The required-date check shrinks to startTime == null || endTime == null, because trimToNull already turns "  " into null. The exception and the moment it is thrown stay the same: a missing or blank date still throws NullPointerException before transBean is touched. The isView handling is untouched. The three setBussObj lines are replaced by one applyFilter call, and the method still returns transBean, so doLst and its getLstByKey call behave as before for well-formed input.

For doMain I considered always calling setDoLstData after super.doMain(). That would throw NullPointerException whenever the main page is opened without dates, which is probably the normal first visit. It would also set the isView attribute as a side effect the main page never asked for. So doMain reads the parameters through trimToNull itself. It applies the filter only when both dates are present; otherwise transBean stays exactly as the superclass left it, as today. A half-specified range, such as a start time without an end time, is ignored rather than rejected, so the main view keeps working in every case where it worked before. The filter is applied after super.doMain(), so whatever the superclass does to transBean cannot overwrite it before getMainData runs.

Two examples show the effect. With startTime="2024-01-01", endTime="2024-01-31" and operationerId="", doLst today puts "2024-01-01", "2024-01-31" and "" into transBean. Afterwards it puts the same dates and null for operationerId. It also exposes startTime and endTime as request attributes and sets operationerId to null. doMain for the same request today calls getMainData on the untouched bean. Afterwards the bean carries the same three values as the list, so the summary covers January only. With startTime=" 2024-02-01 " and endTime="2024-02-29", both paths now store "2024-02-01" without the spaces. With no dates at all, doLst still throws and doMain behaves exactly as today.

Callers keep working. The action only constructs the delegate and calls changeInterval, and neither changes. doLst keeps its signature, and setDoLstData keeps its protected signature and its thrown exceptions. The header comment at the top of the class says doMain "adds maindata from the same bean" and that doLst reads the raw values, so it needs rewording. It should describe the trimming, the blank-operationerId-as-null rule, the echoed request attributes, and doMain applying the range only when both dates are given. The inline comments in setDoLstData and doMain also need updating, because each states the old behaviour explicitly.

Setting request attributes named startTime, endTime and operationerId is new. If a page already reads attributes with those names for some other purpose, it would now see the filter values. That still has to be checked in the report JSPs, though the names match the parameters and probably mean the same thing there. setBussObj already accepts a null operationerId today, so passing null for a blank one should be safe for the business layer. Still, getLstByKey probably distinguishes null from "" somewhere, which is exactly the behaviour the task wants unified.

I am deliberately not validating date formats or checking that the start comes before the end. The format the page sends is decided elsewhere, and guessing one here could reject requests that work today. The interval lookup in changeInterval is also left alone; it is a separate concern and its null handling is already explicit.

A test should pin down several cases. Blank or padded dates in setDoLstData: "  " still throws, and " 2024-01-01 " is stored trimmed. Empty and missing operationerId both end up as null in transBean. doMain with both dates calls getMainData on a bean carrying the cleaned values and sets the three request attributes. doMain with one or no dates leaves transBean unmodified and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Feeds a commission report over a date range. PublicDelegate is expected to call setDAO so that
  * DAOLocal holds a ReportCommissionBusi; doLst, doMain and changeInterval all cast DAOLocal to
- * that type. doLst reads startTime, endTime and operationerId from the request into the shared
- * transBean and stores the business result as viewdata. doMain adds maindata from the same bean,
- * and changeInterval answers a single interval lookup.
+ * that type. doLst reads startTime, endTime and operationerId from the request, trimmed and with
+ * blanks treated as missing, into the shared transBean and stores the business result as
+ * viewdata. doMain applies the same filter when both dates are given and adds maindata from the
+ * bean. Whenever a filter is applied it is also echoed as request attributes for the page.
+ * changeInterval answers a single interval lookup.
  */
 package com.solravex.erp.report.operationer.delegate;
 
@@ -27,21 +29,42 @@
 
     }
 
+    // Returns the trimmed value, or null when the value is missing or only whitespace.
+    private static String trimToNull(String value) {
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("") ? null : trimmed;
+    }
+
+    // Puts the report filter into transBean and echoes it to the page, so the list and the main
+    // view are always filtered the same way and the page can show which range it reports.
+    private void applyFilter(String startTime, String endTime, String operationerId) throws Exception {
+        transBean.setBussObj("startTime", startTime);
+        transBean.setBussObj("endTime", endTime);
+        transBean.setBussObj("operationerId", operationerId);
+
+        request.setAttribute("startTime", startTime);
+        request.setAttribute("endTime", endTime);
+        request.setAttribute("operationerId", operationerId);
+    }
+
     protected Object setDoLstData() throws FindDataException,
 
             UpdateDataException, AddDataException, ClueOnException,
 
             DeleteDataException, Exception {
 
-        String startTime = request.getParameter("startTime");
-        String endTime = request.getParameter("endTime");
-        String operationerId = request.getParameter("operationerId");
+        String startTime = trimToNull(request.getParameter("startTime"));
+        String endTime = trimToNull(request.getParameter("endTime"));
+        String operationerId = trimToNull(request.getParameter("operationerId"));
         String isView = request.getParameter("isView");
 
         // Both dates are required: a missing or blank (e.g. "  ") start or end time throws
-        // NullPointerException before transBean is filled, while a null operationerId is passed on
-        // unchanged.
-        if(startTime == null||startTime.trim().equals("")||endTime == null||endTime.trim().equals("")){
+        // NullPointerException before transBean is filled. Dates are stored trimmed, and a missing
+        // or blank operationerId is passed on as null.
+        if(startTime == null||endTime == null){
             throw new NullPointerException();
         }
 
@@ -53,9 +76,7 @@
         }
 
 
-        transBean.setBussObj("startTime", startTime);
-        transBean.setBussObj("endTime", endTime);
-        transBean.setBussObj("operationerId", operationerId);
+        applyFilter(startTime, endTime, operationerId);
 
         return transBean;
     }
@@ -79,8 +100,14 @@
             Exception {
 
         super.doMain();
-        // Runs after super.doMain(), so getMainData receives transBean as the superclass leaves
-        // it.
+        // Runs after super.doMain(). When the request carries both dates, the list's filter is
+        // applied first so the summary covers the same rows; otherwise getMainData receives
+        // transBean as the superclass leaves it.
+        String startTime = trimToNull(request.getParameter("startTime"));
+        String endTime = trimToNull(request.getParameter("endTime"));
+        if(startTime != null && endTime != null){
+            applyFilter(startTime, endTime, trimToNull(request.getParameter("operationerId")));
+        }
         request.setAttribute("maindata",((ReportCommissionBusi) DAOLocal).getMainData(transBean));
     }
     public String changeInterval() throws FindDataException{
